Syncing stay events should neither block its caller nor process the same notification twice. Today the call waits synchronously for the check-in state and the user, on the main thread when the foreground/connection stream triggers it. Nothing stops a second sync from fetching while the first is still processing or sending feedback, so one checkout can be started twice. A notification without an id also ends acknowledgement for those after it.

The call should return at once, syncs should never overlap, and requests made during a sync should lead to one follow-up. Every notification with an id should get its feedback.

The trouble starts with how syncStayEvents obtains its two inputs. It calls blockingFirst on the check-in state and, if the guest is checked in, blockingFirst on the user. Both park the calling thread until a value arrives. The comment beside the first call says that the caller is the main thread when the combined stream triggers it. If the user has not been emitted by then, the interface freezes until it is.

The second problem is that a sync has no end that anybody can observe. The fetch is subscribed inside the function, the processing Completable is subscribed inside the fetch's doOnSuccess, and each feedback post is subscribed on its own inside markNotificationAsHandled. Those are three levels of independent subscriptions. Nothing knows when the last one finishes, so nothing can hold a new sync back until the old one is done.

That matters because the server only learns that a notification is handled at the very end. The comment above combineLatest says that a repeated true starts a sync as well, so two triggers close together are ordinary. Take one unhandled Checkout notification with id 7 and two true emissions in quick succession. Under the present lines both calls see CheckedIn, both fetch, and both probably receive id 7, because its feedback has not been posted yet. processCheckoutNotification then runs twice for one checkout.

With the new lines the first request starts a sync and the second waits. The first fetches id 7, processes the checkout, posts the feedback and completes. Only then does the second read the check-in state. If the checkout has moved it away from CheckedIn, it logs that there is nothing to sync; otherwise it fetches again, by which time id 7 is marked, assuming the post succeeded. Either way the checkout is started once.

To get there I want a sync to be one Completable that covers state, user, fetch, processing and feedback. firstOrError is the non-blocking counterpart of blockingFirst: it takes the first value whenever that comes. If the state and the user already hold a value, it is probably delivered at once and the timing hardly differs from now. If they do not, the sync waits while the caller carries on.

For the overlap I consider a plain running flag that ignores calls while a sync is active. It is simple, but it loses information: a notification created just after the running fetch would go unnoticed until the next foreground or connection change. switchMap is worse, since it would dispose a checkout halfway through to start the newer sync. A full queue never loses a request, yet five calls during one sync would cause five further fetches where one is enough.

What fits is to keep at most one pending request. A subject turned into a Flowable with BackpressureStrategy.LATEST, followed by flatMapCompletable with a concurrency of 1, does that: the operator asks for the next item only once the current inner Completable has finished, and in the meantime only the newest request is retained. Three calls during a running sync therefore give exactly one follow-up. I serialize the subject because syncStayEvents is an interface method and I should not assume which thread calls it.

This stream lives as long as the repository, so an error must never reach it, or all later syncs would stop silently. Each sync therefore logs its failure under the same SyncStayEvents label and then completes. The same step is needed around processing and around each feedback post, so a small Completable extension next to the other logging helpers is justified. A fetch that fails for lack of network ends that sync only, and the next request starts normally.

The order between processing and feedback has to stay. At present feedback goes out in doOnComplete, so a failed checkout leaves every notification of that fetch unacknowledged. Using andThen keeps the rule, because a failing Completable never reaches what follows it. I wrap the feedback in Completable.defer so that the API is not even called before processing completes. When the list holds notifications but none is to be processed, feedback is sent straight away as it is now, and an empty list still does nothing.

The feedback has its own gap. markNotificationAsHandled uses notification.id!!, which throws inside the loop. Take a fetched list of an UpdateRoom with id 4, an UpdateRoom with no id and an UpdateCheckoutDate with id 6. Today 4 is posted, the second item throws, and 6 is never marked, so it would probably come back on the next sync. With the new lines 4 and 6 are posted and the middle one is logged and skipped, since there is nothing to address it by on the server.

handleReceivedNotifications then only has to collect the posts and merge them. Completable.merge subscribes to all of them without waiting for each, which matches the present loop where every post is fired independently. Because each one already absorbs its own error, one rejected post cannot cancel its siblings. The filter on the three types stays exactly as it is, and a list without any of them merges nothing and completes immediately.

There are effects a caller can notice. syncStayEvents returns without waiting for the state or the user, and an error from reading either of them is logged instead of thrown out of the call. A request during a running sync is postponed rather than started. The comment that says every true emission starts a sync becomes inaccurate, so it should speak of requesting one. The signature does not change.

One risk deserves attention. With strict sequencing, a processing Completable that never terminates holds back every later sync, whereas today it would merely never send its feedback. The present code already depends on completion for feedback, so checkStayCheckOut and checkStayUpdates probably do terminate, but that still has to be checked. I prefer not to add a timeout, because any duration would be a guess and cutting off a checkout that waits for the guest could do harm.

A test should feed the state and the user from subjects and use a fake API. It should show that syncStayEvents returns while the user has not emitted, and that the fetch happens once it does. It should hold the checkout Completable open, call three more times, and expect a single fetch until it completes and one more afterwards if the state is still CheckedIn. It should also cover a failed processing that posts nothing, a failed fetch followed by a working sync, and the list with ids 4, none and 6.

@@ -14,6 +14,7 @@
 import com.zalletra.eventnotifications.EventNotificationType.UpdateRoom
 import com.zalletra.guestassistant.user.UserRepositoryInterface
 import com.zalletra.home.HomeActivity
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -22,6 +23,7 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -54,9 +56,18 @@
 
     private val onConnectedAndForegroundSyncObs: Observable<Boolean>
 
+    /** Serialized, because [syncStayEvents] may be called from any thread. */
+    private val syncRequests = PublishSubject.create<Unit>().toSerialized()
+
     init {
+        // One sync runs at a time. Requests made while it runs collapse into a single follow-up,
+        // which starts only after the feedback of the running sync has been sent.
+        syncRequests.toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable({ runStayEventsSync() }, false, 1)
+            .subscribe(Functions.EMPTY_ACTION, { t -> logError(TAG, "syncRequests", t) })
+
         // combineLatest emits only after both sources have emitted once. Every true emission
-        // starts a sync, including a repeated true, since there is no distinctUntilChanged here.
+        // requests a sync, including a repeated true, since there is no distinctUntilChanged here.
         onConnectedAndForegroundSyncObs =
             Observables.combineLatest(appIsInForeground, appHasConnection) { app, connected -> app && connected }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,53 +96,73 @@
 
     override fun syncStayEvents() {
         Log.d(TAG, "Sync Stay Events Called!")
-        // blockingFirst blocks the caller until the check-in state emits. When called from the
-        // combined stream, the caller is the main thread.
-        if (checkinRepo.state.blockingFirst() is CheckinNoniusState.CheckedIn) {
-            val user = userRepo.userObservable.blockingFirst()
-            api.getEventNotifications(user.serverId, false)
-                .doOnSuccess {
-                    // An empty list means nothing is processed and no feedback is posted.
-                    if (it.size > 0) {
-                        // There are notifications to process
-                        val eligibleEventNotifs = filterEventNotifsToProcess(it, user.reservationId)
-                        Log.d(TAG, "eligible event id's to process: ${eligibleEventNotifs.map { eligibleEvent -> eligibleEvent.dto.id }}")
-
-                        // The list is sorted by descending id, so find returns the newest matching
-                        // notification. Checkout takes precedence over a stay update, and at most
-                        // one of them is processed per sync.
-                        val checkoutItem = eligibleEventNotifs.find { it.dto.type == EventNotificationType.Checkout.name }
-                        val stayUpdateItem =
-                            eligibleEventNotifs.find { it.dto.type == UpdateRoom.name || it.dto.type == UpdateCheckoutDate.name }
-                        var completable: Completable? = when {
-                            checkoutItem != null -> { processCheckoutNotification(checkoutItem) }
-                            stayUpdateItem != null -> { processStayUpdateNotification(stayUpdateItem) }
-                            else -> null
-                        }
-                        // Notification Feedback
-                        if (completable != null) {
-                            // Feedback is sent only when processing completes. If it fails, the
-                            // error is logged and no notification from this fetch is marked as
-                            // handled.
-                            completable
-                                .doOnComplete { handleReceivedNotifications(it) }
-                                .logSubscribe(TAG, "Processing Notification")
-                                .logDispose(TAG, "Processing Notification")
-                                .subscribe(
-                                    Functions.EMPTY_ACTION,
-                                    { t -> logError(TAG, "Processing Notification", t) })
-                        } else {
-                            // Case we have event notifications but none needs to be handled by the app:
-                            handleReceivedNotifications(it)
-                        }
-                    }
+        syncRequests.onNext(Unit)
+    }
+
+    /**
+     * Runs one whole sync: check-in state, user, fetch, processing and feedback. The state and the
+     * user are awaited without blocking the caller.
+     *
+     * @return Completable that completes when the sync is over. Errors are logged and not passed on,
+     * since they would end the stream of sync requests.
+     */
+    private fun runStayEventsSync(): Completable {
+        return checkinRepo.state.firstOrError()
+            .flatMapCompletable { state ->
+                if (state is CheckinNoniusState.CheckedIn) {
+                    fetchAndProcessNotifications()
+                } else {
+                    Log.d(TAG, "syncStayEvents -> Nothing to sync: No Stay")
+                    Completable.complete()
                 }
-                .logSubscribe(TAG, "SyncStayEvents")
-                .logDispose(TAG, "SyncStayEvents")
-                .subscribe({ /*  Noop  */ }, { logError(TAG, "SyncStayEvents", it) })
-        } else {
-            Log.d(TAG, "syncStayEvents -> Nothing to sync: No Stay")
+            }
+            .logErrorAndComplete(TAG, "SyncStayEvents")
+    }
+
+    private fun fetchAndProcessNotifications(): Completable {
+        return userRepo.userObservable.firstOrError()
+            .flatMapCompletable { user ->
+                api.getEventNotifications(user.serverId, false)
+                    .logSubscribe(TAG, "SyncStayEvents")
+                    .logDispose(TAG, "SyncStayEvents")
+                    .flatMapCompletable { processNotifications(it, user.reservationId) }
+            }
+    }
+
+    /**
+     * Processes the relevant notification, if there is one, and then sends the feedback.
+     *
+     * @param notifications The list of Event Notifications fetched from the server.
+     * @param currentReservationId The current user's active stay/reservation id.
+     *
+     * @return Completable that completes after the feedback requests have ended.
+     */
+    private fun processNotifications(notifications: List<EventNotificationDTO>, currentReservationId: Int?): Completable {
+        // An empty list means nothing is processed and no feedback is posted.
+        if (notifications.isEmpty()) return Completable.complete()
+
+        val eligibleEventNotifs = filterEventNotifsToProcess(notifications, currentReservationId)
+        Log.d(TAG, "eligible event id's to process: ${eligibleEventNotifs.map { eligibleEvent -> eligibleEvent.dto.id }}")
+
+        // The list is sorted by descending id, so find returns the newest matching notification.
+        // Checkout takes precedence over a stay update, and at most one of them is processed per sync.
+        val checkoutItem = eligibleEventNotifs.find { it.dto.type == EventNotificationType.Checkout.name }
+        val stayUpdateItem =
+            eligibleEventNotifs.find { it.dto.type == UpdateRoom.name || it.dto.type == UpdateCheckoutDate.name }
+        val processing: Completable = when {
+            checkoutItem != null -> processCheckoutNotification(checkoutItem)
+            stayUpdateItem != null -> processStayUpdateNotification(stayUpdateItem)
+            // Case we have event notifications but none needs to be handled by the app:
+            else -> return handleReceivedNotifications(notifications)
         }
+
+        // Feedback is sent only when processing completes. If it fails, the error is logged and no
+        // notification from this fetch is marked as handled.
+        return processing
+            .logSubscribe(TAG, "Processing Notification")
+            .logDispose(TAG, "Processing Notification")
+            .andThen(Completable.defer { handleReceivedNotifications(notifications) })
+            .logErrorAndComplete(TAG, "Processing Notification")
     }
 
     /**
@@ -213,33 +244,39 @@
      * Marks as "Handled" every received event notification of type Checkout, UpdateRoom or UpdateCheckoutDate.
      *
      * @param notificationList The original event notifications list fetched from the server side.
-     */
-    private fun handleReceivedNotifications(notificationList: List<EventNotificationDTO>) {
-        for (eventNotification in notificationList) {
-            // Only these three types are acknowledged. Notifications of any other type are left
-            // untouched on the server.
-            if (eventNotification.type == Checkout.name || eventNotification.type == UpdateRoom.name || eventNotification.type == UpdateCheckoutDate.name) {
-                markNotificationAsHandled(eventNotification)
-            }
+     *
+     * @return Completable that completes when every feedback request has ended, successfully or not.
+     */
+    private fun handleReceivedNotifications(notificationList: List<EventNotificationDTO>): Completable {
+        // Only these three types are acknowledged. Notifications of any other type are left
+        // untouched on the server.
+        val feedback = notificationList
+            .filter { it.type == Checkout.name || it.type == UpdateRoom.name || it.type == UpdateCheckoutDate.name }
+            .map { markNotificationAsHandled(it) }
+        return Completable.merge(feedback)
+    }
+
+    /**
+     * After handling the notification, the app should mark the notification as "Handled" in the server side.
+     *
+     * @param notification The event notification that should be marked as "handled".
+     */
+    private fun markNotificationAsHandled(notification: EventNotificationDTO): Completable {
+        val id = notification.id
+        if (id == null) {
+            // Without an id there is nothing to update on the server. The others are still marked.
+            Log.w(TAG, "markNotificationAsHandled: skipped ${notification.type} without id")
+            return Completable.complete()
         }
-    }
-
-    /**
-     * After handling the notification, the app should mark the notification as "Handled" in the server side.
-     *
-     * @param notification The event notification that should be marked as "handled".
-     */
-    private fun markNotificationAsHandled(notification: EventNotificationDTO) {
         val eventNotificationUpdateObj = EventNotificationUpdateDTO(
             status = EventNotificationUpdateType.Handled.name
         )
-        // A null id throws here. Because this runs inside the success or completion callback, the
-        // loop stops and later notifications in the list are not marked.
-        api.postEventNotificationUpdate(notification.id!!, eventNotificationUpdateObj)
-            .doOnSuccess { Log.i(TAG, "Event Notification handled -> id:${notification.id}") }
+        return api.postEventNotificationUpdate(id, eventNotificationUpdateObj)
+            .doOnSuccess { Log.i(TAG, "Event Notification handled -> id:$id") }
             .logSubscribe(TAG, "markNotificationAsHandled")
             .logDispose(TAG, "markNotificationAsHandled")
-            .subscribe(Functions.emptyConsumer(), { logError(TAG, "markNotificationAsHandled", it) })
+            .ignoreElement()
+            .logErrorAndComplete(TAG, "markNotificationAsHandled")
     }
 
 }
@@ -280,6 +317,12 @@
 private fun <T> Single<T>.logDispose(tag: String, msg: String): Single<T> =
     if (canLog) doOnDispose { vLogDisposed(tag, msg) } else this
 
+/**
+ * Logs a failure and then completes, so that it does not reach the surrounding stream.
+ */
+private fun Completable.logErrorAndComplete(tag: String, msg: String): Completable =
+    doOnError { logError(tag, msg, it) }.onErrorComplete()
+
 private fun Completable.logSubscribe(tag: String, msg: String): Completable =
     if (canLog) doOnSubscribe { vLogSubscribe(tag, msg) } else this
 
